The client can only fetch POI menus for one venue per call. An app that covers several venues has to loop over them, which makes the waits add up, and a single connection failure ends the loop and loses the menus after it.

Please let callers request the menus of several venues together, without waiting for each in turn. The result should say, per venue, which response arrived or which I/O error occurred. Repeated venue ids should be requested only once, and any other error should still reach the caller. Single-venue fetching must keep working as it does now.

Today getPoiMenus takes one venueId, obtains the service inside withContext(Dispatchers.Default), and then makes one suspend call with isCommerceEnabled and the client's language. For one venue that is all a caller needs. For several venues the simplest use is a loop, and because the function suspends until its response arrives, each request starts only after the previous one has finished. An IOException from any call also leaves the loop unless the caller has written its own handling.

I want a second public function beside getPoiMenus that takes a collection of venue ids. I do not want to change the existing signature, because callers rely on its Response return type. The new function needs a different name and a different result, since one Response cannot describe several venues. A small result type with two maps fits: one holds the Response of each venue that was answered, and the other holds the IOException of each venue that was not.

HTTP errors belong in the first map. The service returns a Response, so a 404 already arrives as a value with isSuccessful set to false, and getPoiMenus passes it on in that form. If I moved it into the failure map, the same server answer would look different depending on which function was called. The second map is therefore only for requests that threw an IOException, such as a lost connection.

For the concurrency I start one async per venue and await them in order. An ordinary coroutineScope is wrong here, because the first failing child would cancel its siblings, which is the loss I want to prevent. With supervisorScope a failing child leaves the others running, and its exception surfaces at await, where I can record it. Only the awaiting coroutine writes to the two maps, so they need no synchronisation. I catch IOException and nothing broader. Cancellation is not an IOException, so it still propagates, and so does a programming error or a body that Moshi rejects with its JsonDataException. When such an exception leaves the supervisorScope block, the remaining requests are cancelled.

The new function could simply call getPoiMenus once per venue, but then every child would switch to Dispatchers.Default and ask for the lazy service itself. On a fresh client, several of those threads could block while one of them builds Moshi and Retrofit. I prefer to move the withContext step into a private helper that both functions use, and to call it once before starting the requests. The comment about the first access moves with it, and getPoiMenus still passes the same three arguments.

Take the ids "north", "south" and "north", where "north" answers 200 and "south" throws an UnknownHostException. A loop over getPoiMenus today requests "north", then throws at "south", and the caller is left with whatever it stored itself. The new function turns the ids into a set, so it sends two requests. It returns responses with the single key "north" and failures with the single key "south". If "south" answers 404 instead, both ids are keys in responses and failures is empty.

An empty collection starts no requests and gives two empty maps, although it still triggers the lazy build, which is harmless. Both maps keep the order in which the ids were first passed. I add no limit on parallel requests of my own, because OkHttp's dispatcher probably already caps how many run against one host; that should be checked if SharedOkHttpClient configures its own dispatcher.

The tests should use a local mock server. They should pin down that one broken connection leaves the other venue's response intact, that a 404 lands in responses, and that a repeated id produces one request. One more case should check that a body of the wrong JSON shape throws instead of appearing in failures. The file's header comment describes fetching for a single venue and names only getPoiMenus as the trigger of the lazy build, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit-backed PoiMenuService on first use, bound to the configured base URL, and
- * fetches a venue's POI menus. The client's fixed language is sent as the Accept-Language header.
+ * fetches the POI menus of one venue, or of several venues concurrently. The client's fixed
+ * language is sent as the Accept-Language header.
  * The lazy service combines an OkHttp builder from SharedOkHttpClient, the basic-auth interceptor,
- * a Moshi converter that reads Date fields as RFC 3339, and a coroutine call adapter. getPoiMenus
- * triggers that lazy build on a background dispatcher before making the suspend call.
+ * a Moshi converter that reads Date fields as RFC 3339, and a coroutine call adapter. Both fetch
+ * functions trigger that lazy build on a background dispatcher before making any suspend call.
  */
 package com.renvodex.te2.core.service
 
@@ -14,13 +15,24 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Outcome of fetching several venues' menus. Each requested venue id is a key of exactly one map:
+ * [responses] if the server answered, even with an HTTP error, or [failures] if the request failed.
+ */
+data class PoiMenusByVenue(
+        val responses: Map<String, Response<List<ApiPoiMenu>>>,
+        val failures: Map<String, IOException>)
 
 class PoiMenuRetrofitClient(val config: BaseModuleConfig, val language: String) {
 
@@ -48,12 +60,39 @@
     }
 
     suspend fun getPoiMenus(venueId: String, isCommerceEnabled: Boolean = true): Response<List<ApiPoiMenu>> {
+        return loadPoiMenuService().getPoiMenus(venueId, isCommerceEnabled, language)
+    }
+
+    /**
+     * Fetches the menus of all [venueIds] concurrently, requesting a repeated id only once. An
+     * [IOException] is recorded for its venue; any other exception is thrown to the caller.
+     */
+    suspend fun getPoiMenusForVenues(venueIds: Collection<String>, isCommerceEnabled: Boolean = true): PoiMenusByVenue {
+        val service = loadPoiMenuService()
+        val responses = mutableMapOf<String, Response<List<ApiPoiMenu>>>()
+        val failures = mutableMapOf<String, IOException>()
+        // A supervisor scope keeps one venue's failure from cancelling the other requests.
+        supervisorScope {
+            val requests = venueIds.toSet().map { venueId ->
+                venueId to async { service.getPoiMenus(venueId, isCommerceEnabled, language) }
+            }
+            for ((venueId, request) in requests) {
+                try {
+                    responses[venueId] = request.await()
+                } catch (e: IOException) {
+                    failures[venueId] = e
+                }
+            }
+        }
+        return PoiMenusByVenue(responses, failures)
+    }
+
+    private suspend fun loadPoiMenuService(): PoiMenuService {
         // The first access builds Moshi and Retrofit here, on Dispatchers.Default rather than the
         // caller's thread, such as the main thread; later accesses just return the cached service.
-        val service = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             poiMenuService
         }
-        return service.getPoiMenus(venueId, isCommerceEnabled, language)
     }
 
     /**
